The 复议原因 screen shows only the coach duty confirmations that were not approved and gives no context for them. A reader cannot tell how many confirmations the accident has in total, or which of them were turned down. When there is nothing to list, the screen is blank, whether the accident data never arrived, no confirmation exists yet, or every one was approved. Show a short summary at the top of the list with the total, the number not approved and their places in the accident's own order, and a distinct message for each of the three empty situations. The entries listed and their order must stay the same.

The screen takes an accident detail object from the intent extras, walks through its coach duty confirmations and adds to `list` each one whose `isApproved()` returns false. The adapter draws that list and nothing else is derived from it. The filtering is right for the purpose of the screen, but it throws away two facts that the loop has in its hands: how many confirmations there were, and at which index each rejected one stood.

The second weakness is what happens when the list ends up empty. If the extras are missing, `loadExtraData` returns early and `data` stays null. If the extras exist but hold no "Data" entry, `data` is null as well. If the object is there but its confirmations are null or an empty list, the loop adds nothing. If every confirmation is approved, the loop runs and still adds nothing. All of these leave `list` with zero entries, and this code puts no text on the screen to tell them apart. The first is a failure, the second means it is too early, and the third is good news, so one blank page for all of them is a poor answer.

Take the example that the loop's own comment uses: approved, not approved, not approved. Today the reader gets two entries and no hint that a confirmation was approved before them. With the summary, the same two entries appear in the same order under the text 共3条责任确认，2条未通过（第2、3条）. For an accident with two confirmations that are both approved, today's result is an empty list; the new text is 共2条责任确认，均已通过，暂无复议原因. The counts come straight from the confirmations, so I need no extra data from the server.

I want the summary to be a header row of the `ListView`. An obvious alternative is an empty view, but that would cover only half of the need, since it disappears as soon as there is one entry, and it must also sit somewhere in the view hierarchy. Adding a `TextView` to the layout resource would work too, but it means touching a second file for one line of text. A header built in code stays within this activity, scrolls with the entries, and is still drawn when the adapter has no items, because no empty view is set on the list here. Putting the counts in `tv_title` is the cheapest option, but the title is a fixed label and has little room for a list of positions.

The order of calls matters. Older Android versions require `addHeaderView` to come before `setAdapter`, because the list wraps the adapter only when a header is already present, so I attach the header first. The existing sequence fills the list after the adapter is attached and then calls `notifyDataSetChanged()`, and that can stay: the notification still goes to the same `newsListAdapter`. I pass false for the selectable argument, so the summary row does not behave like an entry. The adapter still receives `list` alone, so its own positions do not shift.

For the filtering, I move the loop into a method of its own, `fillUnapprovedDuties`, which records `totalDutyCount` and keeps a list of one-based positions beside the entries. The condition on `isApproved()` and the direction of the loop do not change, so the same objects land in `list` in the same order. Recording positions inside that loop is simpler than searching for each entry afterwards, and it stays correct if two entries happen to be equal to each other.

The text is chosen in `buildSummaryText`, from the most basic failure upwards. A null `data` gives 未获取到事故信息. A total of zero gives 暂无责任确认记录, and this covers both a null and an empty collection, since for a reader they mean the same thing. A positive total with an empty `list` gives the all-approved sentence. Only then does it join the positions with 、. Checking `list` before the total would be wrong, because it would announce that zero confirmations were all approved.

I call the positions 条 and not rounds, because nothing here says that the collection is in order of time; it probably is, but the text should promise only the place in the accident's own order. Many rejected confirmations make a longer line, and a plain `TextView` wraps it. Text colour comes from the theme, which is probably readable on this screen's background but still has to be checked on a device. Padding is converted from dp and the text size is given in sp, so the row scales with the display.

Callers need no change. Two accident detail screens, one for a pending fault and one for a pending reconsideration, open this one through `switchActivity` with a bundle, and the key and type read from that bundle stay as they are. What their users do notice is the extra row at the top of the list, including on pages that are empty today.

A test should pin the text for each situation: no extras, no confirmations, all approved, and a mixture. The mixture should have a rejected entry after an approved one, as in the example, so that an index counted from zero, or one counted within the filtered list, would fail with 1 and 2 where 2 and 3 belong. A single rejected confirmation should give 共1条责任确认，1条未通过（第1条）, with no stray separator. It is also worth asserting that the adapter holds only the unapproved entries, in their original order, so that the header never leaks into the data.

@@ -2,11 +2,14 @@
  * Lists the coach duty confirmations of an accident that are not approved. It reads an accident
  * detail Data object from the intent and keeps each entry whose isApproved() returns false. These
  * entries are shown in a ListView through RepairReasonReconsiderationAdapter, and the back button
- * closes the screen.
+ * closes the screen. A summary row above the entries gives the total number of confirmations, how
+ * many are not approved and their positions in the accident. When there is no entry to show, the
+ * row says why.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private List<CoachConfirmDuty> list = new ArrayList<>();
     private ListView video_list;
     private ResultGetAccidentDetail.Data data;
+    private TextView tv_summary;
+    // All confirmations of the accident, approved or not.
+    private int totalDutyCount = 0;
+    // One-based positions of the entries in list among all confirmations of the accident.
+    private List<Integer> unapprovedPositions = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -43,7 +51,8 @@
         if(bundle==null){
             return;
         }
-        // Null when there are no extras or no "Data" entry; the list then stays empty.
+        // Null when there are no extras or no "Data" entry; the list then stays empty and the
+        // summary row says that the accident is missing.
         data= (ResultGetAccidentDetail.Data) bundle.getSerializable("Data");
     }
 
@@ -61,19 +70,60 @@
         tv_title.setText(title+"");
         video_list = (ListView) findViewById(R.id.video_list);
         newsListAdapter = new RepairReasonReconsiderationAdapter(this, list);
+        // Older Android versions accept a header only before the adapter is set.
+        tv_summary = createSummaryView();
+        video_list.addHeaderView(tv_summary, null, false);
         video_list.setAdapter(newsListAdapter);
-        // For example, duties [approved, not approved, not approved] leave the two unapproved
-        // entries in list, in their original order.
-        if(data != null && data.getCoachConfirmDuties() != null){
-            for(int i=0;data.getCoachConfirmDuties().size() > i;i++){
-                if(!data.getCoachConfirmDuties().get(i).isApproved()) {
-                    list.add(data.getCoachConfirmDuties().get(i));
-                }
-            }
-        }
+        fillUnapprovedDuties();
+        tv_summary.setText(buildSummaryText());
         // The list is filled after the adapter is attached, so this call asks the ListView to
         // refresh with the added entries.
         newsListAdapter.notifyDataSetChanged();
+    }
+
+    // For example, duties [approved, not approved, not approved] leave the two unapproved
+    // entries in list, in their original order, with the positions 2 and 3.
+    private void fillUnapprovedDuties() {
+        if(data == null || data.getCoachConfirmDuties() == null){
+            return;
+        }
+        List<CoachConfirmDuty> duties = data.getCoachConfirmDuties();
+        totalDutyCount = duties.size();
+        for(int i=0;i < totalDutyCount;i++){
+            if(!duties.get(i).isApproved()) {
+                list.add(duties.get(i));
+                unapprovedPositions.add(i + 1);
+            }
+        }
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    private String buildSummaryText() {
+        if(data == null){
+            return "未获取到事故信息";
+        }
+        if(totalDutyCount == 0){
+            return "暂无责任确认记录";
+        }
+        if(list.isEmpty()){
+            return "共" + totalDutyCount + "条责任确认，均已通过，暂无复议原因";
+        }
+        StringBuilder positions = new StringBuilder();
+        for(int position:unapprovedPositions){
+            if(positions.length() > 0){
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        return "共" + totalDutyCount + "条责任确认，" + list.size() + "条未通过（第" + positions + "条）";
     }
 
     @Override
